The message centre always opens on its first tab, so a caller that wants to show a particular message type leaves the user to find it. Let the launching intent name a type id in a string extra called "typeId" and open on that tab; without a match, it should open as it does today.

The activity hands its pager to the tab layout with one title per type, and nothing afterwards chooses a page, so a fresh launch rests on position 0. onCreate does not read anything from the intent before it sets up the title bar either. A notification or shortcut about one kind of message therefore has no way to land on the matching tab.

I match on the type's id rather than on a tab position or a name. The order of the list can change, a position would then point at the wrong tab, and the titles show that a name may be missing. The wanted id is read in onCreate and kept in a field, because the tabs are built later, in showTabs. The pager moves after the tab layout is bound to it, so the layout should follow the selection, and it moves without smooth scrolling so that the page does not slide past other tabs on opening.

With types whose ids are "1", "2" and "3", an intent carrying "3" opens on position 0 today; with the new lines the lookup gives 2 and the pager goes there. An unknown id such as "9", or no extra at all, gives -1, and the pager is left alone. An id that matches the first type gives 0, which also needs no move. The existing test opens the activity by class alone, so it keeps the first tab.

Recreation needs care. ViewPager2 saves its own current item, and applying the extra again would pull the user off a tab they had since chosen, so I read it only when savedInstanceState is null. The cost is that a recreation before the tabs have appeared falls back to the first tab, which I accept. A test should pin down a matching id, an unknown id, an absent extra, and a recreation after the user has switched tabs.

@@ -36,8 +36,13 @@
 
     private val binding by viewBinding<CenterActivityMessageBinding>()
 
+    // The type whose tab is shown first, or null to start on the first tab.
+    private var initialTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch follows the extra; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) initialTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
         binding.titleBar.showTitleBarLightCompat()
         binding.titleBar.setTitleCompat(R.string.center_message_center)
         binding.titleBar.setRightTitle(R.string.txt_message_setting)
@@ -69,5 +74,16 @@
         // Titles follow the same order as the fragments, and a missing name becomes an empty
         // title.
         binding.tabLayout.setViewPager(binding.viewPager2, types.map { it.name ?: "" }.toTypedArray())
+        // Every type here has an id, so a missing extra matches none and the first tab stays.
+        val initialPosition = types.indexOfFirst { it.id == initialTypeId }
+        if (initialPosition > 0) binding.viewPager2.setCurrentItem(initialPosition, false)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the id of the message type whose tab is opened first. An id the
+         * server does not list is ignored.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
     }
 }
